The per-width appearance lists for this label product are shared, mutable static state, and the list getters hand that state straight to callers. A screen that filters, sorts or trims the list it receives for display silently changes the options every later caller sees, on every instance. The lists can also drift out of step with the product-number lookups at runtime. Each call to a width's list getter should return an independent list with the same entries in the same order. The per-width catalogue itself should be impossible to alter after the class is loaded.

Today each width has a private static final ArrayList built once at class load: a copy of Collections.singletonList for 3.5 mm, and copies of Arrays.asList for the other five widths. The six list getters return those fields directly. The comment above the getters already admits the consequence. A caller that adds, removes or reorders entries changes what every later caller of that getter sees, on any instance. Since the class has no instance fields, every LabelProductCH shares those six objects. In practice that means the single CH entry of RegionForLabelList, which is built with new LabelProductCH().

The trouble is that returning ArrayList invites exactly this kind of use. Any code that wants to show a filtered or re-sorted subset, for example dropping appearances the user has hidden, would naturally take the list it is given and call remove or Collections.sort on it. Nothing in the signature warns that it is editing a global catalogue. The damage also persists for the life of the process. Once a 6 mm caller removes BlackOnClear, the appearance is gone from the 6 mm picker until the app restarts, even though getProductName6mm still maps it to R.string.product_number_black_on_clear_6_ch. The list and the switch were kept in step by hand precisely so that both sides agree, and shared mutation breaks that agreement behind the maintainer's back.

I want two properties. First, the static per-width data cannot be changed at all after initialisation. Second, every getter call returns a list owned solely by its caller. The first property protects the catalogue. The second keeps today's contract that callers get a real, resizable ArrayList they may do anything with.

The getters have to keep returning java.util.ArrayList. They carry @Override, so the type is fixed by LabelProduct, and other regions probably rely on it. That rules out simply returning Collections.unmodifiableList. It would not even compile against the declared return type. I also considered an ArrayList subclass whose mutators throw. That would turn today's working calls to remove or sort into runtime failures, which is worse than the current behaviour for any caller that mutates on purpose. A fresh copy per call is the option that keeps every existing call working while cutting the shared state out of the picture.

For the storage side, I change the six fields from ArrayList to List. The five multi-entry lists become Collections.unmodifiableList over Arrays.asList. The 3.5 mm list becomes the Collections.singletonList value itself, which is already immutable. The fields are private, so the change of declared type stays inside the class. An unmodifiable wrapper makes add, remove, set and sort throw UnsupportedOperationException. So if someone later writes code inside this class that tries to alter a table in place, it fails loudly rather than quietly corrupting the catalogue. Wrapping Arrays.asList in unmodifiableList keeps the same nesting depth as the current new ArrayList<>(Arrays.asList( form, so the entry lines and closing parentheses of each list stay as they are. Only the declaration line of each list changes. That also means the list order is untouched, and list order is what the pickers display.

Each getter then becomes return new ArrayList<>(sLabelListXmm). The ArrayList copy constructor preserves iteration order, and the elements are enum constants. A shallow copy is therefore a complete copy, with no nested state left shared. The largest list has 37 entries, so allocating a copy per call costs nothing worth worrying about next to building a view.

Take a concrete case. Suppose a caller does getLabelList3_5mm().remove(LabelAppearance.BlackOnWhite) and then asks again. Under the present lines the second call returns the same, now empty list, and the 3.5 mm picker has no options for the rest of the process. Under the new lines the first caller empties only its own copy, and the second call returns a new list containing BlackOnWhite. getProductName3_5mm(BlackOnWhite) still resolves to R.string.product_number_black_on_white_35_ch in both cases, since the switch never looked at the list.

A second case shows the one difference a caller can observe without mutating anything. Today getLabelList12mm() == getLabelList12mm() is true, because both calls return the same field. Afterwards it is false, because each call builds a new ArrayList. equals still holds, and the copies hold the same 37 appearances with BlackOnClear first, RedOnClear second and RibbonBlackOnWhite last. Code that compares the lists by identity, or caches the reference expecting to see later changes made elsewhere, would behave differently. I expect such code to be rare and arguably already wrong. The task should still state plainly that every call now returns a distinct list.

Several comments become false and must be rewritten. The file header says the six lists are handed out directly by the getters. The class javadoc says instances share the same list objects. The comment on the 3.5 mm field explains the new ArrayList wrapping as a way to obtain the concrete type, and the getter comment describes the shared-mutation behaviour. The 3.5 mm comment now needs to say that the static value is an immutable singleton. The copy into ArrayList happens in the getter, both because of the return type and because the copy belongs to the caller. The getter comment turns into a statement of the new guarantee.

The comments on the other lists talk about counts and the one-for-one match with the switches. That stays true, so they remain. The same goes for the getProductName methods and displayMatteColorLabel. None of them read the list fields, and their results do not change.

A new import of java.util.List is needed for the field types. ArrayList, Arrays and Collections all remain in use: ArrayList in the getters and their return types, Arrays and Collections in the field initialisers. No import becomes dead.

Static initialisation order is unaffected. Each field initialiser uses only enum constants and standard library calls, and none refers to another field. The unmodifiable wrappers are created in the same textual order as the lists are today.

A test should pin down both guarantees for every width. First, mutate the returned list by clearing it, then call the getter again and assert the original contents and order come back. Second, assert that two calls return different objects that are nonetheless equal. It is worth checking the 12 mm list's first and last entries explicitly to guard against any accidental reordering. The test should also cover the 3.5 mm list, because its backing value is a singletonList rather than an unmodifiableList, and the copy there must still be a resizable ArrayList that accepts add without throwing.

Finally, the existing cross-check between lists and switches should be re-run: for every appearance in each width's list, the matching getProductName must not return R.string.empty. That property was true before and must still be true. A test that runs it against freshly fetched lists also confirms that no earlier test mutation leaked into later ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for one LabelProduct variant, the label appearances offered at each tape width and the
  * string resource that holds the product number for a given width and appearance. Six static
- * lists, one per width from 3.5 mm to 24 mm, are handed out directly by the list getters, and a
+ * lists, one per width from 3.5 mm to 24 mm, cannot be changed once the class is loaded; the list
+ * getters hand every caller a fresh copy, and a
  * getProductName method per width maps an appearance to an R.string id through a switch. Every
  * appearance placed in a width's list has a case in that width's switch, so a caller that picks
  * from the list and then asks for the name gets a specific resource; any other appearance yields
@@ -14,26 +15,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private subclass with no instance fields: all of its data is static, so every instance
- * answers identically and shares the same list objects.
+ * answers identically. The list getters never hand out the static lists themselves, only copies.
  */
 class LabelProductCH extends LabelProduct {
 
     /**
-     * Copied into a new ArrayList because the getters return the concrete java.util.ArrayList
-     * type, which neither Collections.singletonList nor Arrays.asList produces; the copy is also
-     * resizable, unlike those views. The single entry matches the single case in
-     * getProductName3_5mm.
-     */
-    private static final ArrayList<LabelAppearance> sLabelList3_5mm = new ArrayList<>(Collections.singletonList(LabelAppearance.BlackOnWhite));
+     * Held as an immutable single-element list. The getter copies it into a new ArrayList on each
+     * call, because the getters return the concrete java.util.ArrayList type, which neither
+     * Collections.singletonList nor Arrays.asList produces, and because the copy is resizable and
+     * belongs to the caller alone. The single entry matches the single case in getProductName3_5mm.
+     */
+    private static final List<LabelAppearance> sLabelList3_5mm = Collections.singletonList(LabelAppearance.BlackOnWhite);
 
     /**
      * Six appearances, each with a case in getProductName6mm; adding an entry here without a
      * matching case there makes its product number resolve to R.string.empty.
      */
-    private static final ArrayList<LabelAppearance> sLabelList6mm = new ArrayList<>(Arrays.asList(
+    private static final List<LabelAppearance> sLabelList6mm = Collections.unmodifiableList(Arrays.asList(
             LabelAppearance.BlackOnClear,
             LabelAppearance.BlackOnWhite,
             LabelAppearance.WhiteOnBlack,
@@ -45,7 +47,7 @@
     /**
      * Eleven appearances, matched one for one by the cases of getProductName9mm.
      */
-    private static final ArrayList<LabelAppearance> sLabelList9mm = new ArrayList<>(Arrays.asList(
+    private static final List<LabelAppearance> sLabelList9mm = Collections.unmodifiableList(Arrays.asList(
             LabelAppearance.BlackOnClear,
             LabelAppearance.BlackOnWhite,
             LabelAppearance.RedOnWhite,
@@ -64,7 +66,7 @@
      * BlueOnClear and WhiteOnClear appear in no other width's list, and so do the fabric, pastel,
      * lime, berry and gold-on-red, navy, white and pink ribbon variants.
      */
-    private static final ArrayList<LabelAppearance> sLabelList12mm = new ArrayList<>(Arrays.asList(
+    private static final List<LabelAppearance> sLabelList12mm = Collections.unmodifiableList(Arrays.asList(
             LabelAppearance.BlackOnClear,
             LabelAppearance.RedOnClear,
             LabelAppearance.WhiteOnClear,
@@ -107,7 +109,7 @@
     /**
      * Thirteen appearances, matched one for one by the cases of getProductName18mm.
      */
-    private static final ArrayList<LabelAppearance> sLabelList18mm = new ArrayList<>(Arrays.asList(
+    private static final List<LabelAppearance> sLabelList18mm = Collections.unmodifiableList(Arrays.asList(
             LabelAppearance.BlackOnClear,
             LabelAppearance.BlackOnWhite,
             LabelAppearance.BlackOnRed,
@@ -127,7 +129,7 @@
      * Twenty-two appearances, matched by getProductName24mm. WhiteOnGreen, WhiteOnLightGray,
      * BlackOnSatinGold and RibbonGoldOnSatinLightBlue are offered at this width only.
      */
-    private static final ArrayList<LabelAppearance> sLabelList24mm = new ArrayList<>(Arrays.asList(
+    private static final List<LabelAppearance> sLabelList24mm = Collections.unmodifiableList(Arrays.asList(
             LabelAppearance.BlackOnClear,
             LabelAppearance.BlackOnWhite,
             LabelAppearance.BlackOnRed,
@@ -153,38 +155,39 @@
     ));
 
     /**
-     * Each list getter returns the static list itself rather than a copy, so a caller that adds,
-     * removes or reorders entries changes what every later caller of that getter sees, on any
-     * instance.
+     * Each list getter returns a new ArrayList copied from the unmodifiable static list, in the
+     * same order. A caller may add, remove or reorder entries in what it receives without
+     * affecting what any later caller sees, on this or any other instance. Every call returns a
+     * distinct list object, so two results are equal but never identical.
      */
     @Override
     public ArrayList<LabelAppearance> getLabelList3_5mm() {
-        return sLabelList3_5mm;
+        return new ArrayList<>(sLabelList3_5mm);
     }
 
     @Override
     public ArrayList<LabelAppearance> getLabelList6mm() {
-        return sLabelList6mm;
+        return new ArrayList<>(sLabelList6mm);
     }
 
     @Override
     public ArrayList<LabelAppearance> getLabelList9mm() {
-        return sLabelList9mm;
+        return new ArrayList<>(sLabelList9mm);
     }
 
     @Override
     public ArrayList<LabelAppearance> getLabelList12mm() {
-        return sLabelList12mm;
+        return new ArrayList<>(sLabelList12mm);
     }
 
     @Override
     public ArrayList<LabelAppearance> getLabelList18mm() {
-        return sLabelList18mm;
+        return new ArrayList<>(sLabelList18mm);
     }
 
     @Override
     public ArrayList<LabelAppearance> getLabelList24mm() {
-        return sLabelList24mm;
+        return new ArrayList<>(sLabelList24mm);
     }
 
     /**
